The tab strip gives callers no way to change how its indicator or underline look. The selection bar has one fixed height, and the bottom underline has a thickness of zero, so it never shows. Callers that want a thinner or bolder bar, or a visible underline in their own color, should be able to set these in density-independent pixels and see the strip redraw.

Today `selectedIndicatorThickness` and `bottomBorderThickness` are `final` ints, so after construction nothing can change them. `bottomBorderPaint` is also `final`, but only the reference is fixed; its color can still change. The only styling the strip lets callers change is colour, through `setSelectedIndicatorColors` and `setCustomTabColorizer`. The layout that owns the strip probably wants to pass through more of its look. The clearest gap is the underline. The drawing code keeps a paint and a thickness for it, but the thickness is probably always zero, so that code has nothing to draw and no caller can switch it on.

I want two package-private setters beside `setSelectedIndicatorColors`. They follow the same style, with no modifier and `invalidate()` at the end. One sets the indicator thickness. The other sets the underline thickness and color together, since an underline is not much use without a color the caller picks. Both take density-independent pixels, the unit the strip's own sizing is probably written in. A small private helper converts to whole pixels by multiplying by the display density and truncating with an `(int)` cast. Both setters share it, so the rounding cannot drift between them. The two thickness fields lose `final`. The paint stays `final` because only its color changes.

I thought about reading these values from XML attributes through the `AttributeSet` constructor. The strip is built in code with a plain `Context`, though, and it declares no styleable attributes, so that would mean a new resource file for little gain. I also thought about a pixel-based API. Everything else about the strip's size is density-scaled, so taking raw pixels would push the conversion onto every caller.

Negative input needs a rule. A negative thickness would make the rectangle's top lie below `height` and give an inverted rect. I clamp with `Math.max(0f, dp)` so zero is the floor, and zero means "draw nothing". That matches the current behaviour of a zero-height underline. Truncation means a small value such as 0.3dp at density 2 becomes 0 pixels, and the bar disappears. That is consistent with how the existing fields are computed, and I note it in the doc comment by saying zero hides the element.

As an example at density 2, `setSelectedIndicatorThickness(4f)` gives 8 pixels, and `setBottomBorder(1f, 0xFFCCCCCC)` gives a 2-pixel gray underline where there was none before. `setSelectedIndicatorThickness(-1f)` gives 0 and hides the bar instead of drawing an inverted rect. Existing callers are unaffected: the layout builds the strip, sets a colorizer and pushes scroll positions, and none of that depends on these fields. A test should check the pixel results for a known density, the clamp on negative input, that the paint color changes, and that each setter triggers a redraw.

@@ -17,10 +17,10 @@
 import android.widget.LinearLayout;
 
 public class SlidingTabStrip extends LinearLayout {
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 
 	private final int selectedIndicatorColor;
@@ -64,6 +64,31 @@
 		customTabColorizer = null;
 		defaultColorizer.setColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Sets the height of the selection indicator bar in density-independent pixels. Negative
+	 * values are treated as zero, which hides the bar.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height, in density-independent pixels, and the color of the underline drawn along
+	 * the bottom edge. A thickness of zero draws nothing; negative values are treated as zero.
+	 */
+	void setBottomBorder(float thicknessDp, int color) {
+		bottomBorderThickness = dpToPx(thicknessDp);
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	// Converts density-independent pixels to whole pixels, never below zero.
+	private int dpToPx(float dp) {
+		final float density = getResources().getDisplayMetrics().density;
+		return (int) (Math.max(0f, dp) * density);
 	}
 
 	//Force alpha to a value between 0-255
